Every login does one LDAP search per entry in the group-to-role mapping. The user entry handed to the populator is never used. On servers that already return the user's member-of values with the entry, these searches are wasted. With a large mapping they also slow down every login.

It should be possible to opt in to reading memberships straight from the user entry. Group DNs should match regardless of letter case and of spacing around separators. When the entry carries no such values, the populator should fall back to searching as today. The current behaviour stays the default.

Today `getAdditionalRoles` walks the keys of `groupToRoleMapping` and calls `isMemberof` for each one. That method builds a filter through `getMembershipFilter` and runs `ldapTemplate.search` from the root. Membership is decided by whether the result list is non-empty. The `DirContextOperations user` parameter arrives in `getAdditionalRoles` and is ignored. So a mapping with ten groups costs ten round trips on every authentication, even when the entry already lists the user's groups in the `memberOfAttributeName` attribute.

The information needed is often already there. The filter compares `memberOfAttributeName` against a group DN. When the server returns that attribute with the user entry, the same comparison can be done locally against the attribute's values. No search is needed for that.

I do not want to replace the search outright. The default attribute, isMemberOf, is an operational attribute, and many servers return such attributes only when a search asks for them by name. Whether the authenticated entry carries it probably depends on how the authenticator was set up, and that is outside this class. So the local path must be opt-in. It also has to fall back to the per-group search when the entry is null or has no value for the attribute. I add a boolean property, `resolveFromUserEntry`, that defaults to false. With the default, every existing configuration behaves exactly as before.

Why fall back per entry rather than fail? An entry without the attribute is ambiguous: the server may have withheld it, or the user may really be in no groups. Treating it as "no groups" would quietly strip roles. Searching keeps the old outcome in that case and costs no more than today. An entry whose values are all blank is different. Blank values are skipped, which leaves an empty set and therefore no mapped roles. The attribute was present, so the entry is taken at its word.

For the comparison to agree with the search, both paths must use the same group DN. Today the DN is built inline in `getMembershipFilter`. It joins the group name, the trimmed group search base and `baseDN` with commas, and a Guava `Joiner` with `skipNulls` drops the empty parts. I move that into a package-private `getGroupDN`, marked `@VisibleForTesting` like its neighbour, and have both `getMembershipFilter` and the new path call it. The filter text does not change. `getMembershipFilter` still checks `groupName` and then `username` for null before anything else, and `getGroupDN` repeats the `groupName` check for its own callers.

A plain string equality would be too brittle. Servers report values like "CN=JChemAdmin, ou=Groups, dc=example, dc=com", while a mapping may say "cn=JChemAdmin" with a base of "dc=example,dc=com". LDAP matching of the attribute in the filter is done by the server under the DN matching rule. The local comparison should be just as forgiving about attribute type case and the spaces around separators.

I use `javax.naming.ldap.LdapName` from the standard library to parse both sides. From each `Rdn` I take its `toString`, which re-escapes the unescaped value in a canonical way, and lowercase it with `Locale.ROOT`. I reverse the parts, because `getRdns` lists the rightmost RDN first, and join them with commas. The result only serves as a comparison key in a set. Reversing just makes it read like a DN when debugging.

Lowercasing the values is a simplification. Most group naming attributes, such as cn, ou and dc, use case-insensitive matching, so it matches what the server would do in nearly every real directory. A directory with case-sensitive group names would be the exception. The search path remains available for it.

Not every mapping key produces a parseable DN. The class example uses keys like "JChemAdmin" with a search base of "N/A". That gives "JChemAdmin,N/A,dc=example,dc=com", which `LdapName` rejects with `InvalidNameException`. In that case `normalizeDN` falls back to the trimmed, lowercased string. Such a key will not match a real member-of DN locally. It would not match in the server filter either, so both paths agree that the user is not a member.

Here is a worked example. Take the mapping {"cn=JChemAdmin" → [ROLE_USER, ROLE_JCHEM_ADMIN], "cn=JChemUser" → [ROLE_USER, ROLE_JCHEM_USER]}, group search base "ou=groups", base DN "dc=example,dc=com", and user "alice". Today two searches run. The first uses the filter "(&(uid=alice)(&(objectClass=inetorgperson)(isMemberOf=cn=JChemAdmin,ou=groups,dc=example,dc=com)))". Suppose the property is enabled and alice's entry lists "CN=JChemAdmin, OU=Groups, dc=example, dc=com". Both that value and the built DN normalize to "cn=jchemadmin,ou=groups,dc=example,dc=com". No search runs, and the result is ROLE_USER and ROLE_JCHEM_ADMIN, the same as the search path would give. If alice's entry has no isMemberOf value, both searches run exactly as today.

In `getAdditionalRoles` I now iterate over the entry set rather than looking each group up again. The roles granted are still gathered into a `HashSet`, so order and duplicates behave as before. `Iterator` remains imported because `getGroupMembershipRoles` still uses it. The member-of values are read with `DirContextOperations.getStringAttributes`, which returns null when the attribute is absent. That null is what triggers the fallback. The new imports are `InvalidNameException`, `LdapName`, `Rdn` and `Locale`.

Documentation has to follow. The class comment gets a paragraph on the option, and the example bean shows the property. The memberOf setter's comment notes that the attribute is also read from the user entry. The `getMembershipFilter` comment now points to `getGroupDN` instead of describing the join itself, and the inherited-doc comment on `getAdditionalRoles` describes the two resolution paths.

Tests should pin down several behaviours. `getGroupDN` must produce the same DN as the old inline join, with empty parts skipped. `normalizeDN` must treat case and spacing variants of the same DN as equal, and must fall back to lowercasing for unparseable input. With the property enabled and the attribute present, no template search should occur and the mapped roles should be granted. With the attribute missing or the entry null, the search path should be used. A present but blank-only attribute should grant no mapped roles.

@@ -14,12 +14,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.springframework.ldap.core.AttributesMapper;
 import org.springframework.ldap.core.ContextSource;
@@ -32,6 +36,13 @@
  * Maps LDAP group CNs to roles.
  * If the user has any of the specified groups, the corresponding roles
  * are granted to her by {@link #getGrantedAuthorities}.
+ *
+ * <p>By default the membership of every mapped group is checked with a
+ * separate LDAP search. When {@code resolveFromUserEntry} is enabled, the
+ * values of the member-of attribute of the authenticated user's entry are
+ * compared with the group DNs instead (ignoring case and the spacing around
+ * separators), so no search is needed. If the entry carries no such value,
+ * the per-group search is used as a fallback.
  *
  * <p>Example configuration of the class (features default roles too):
  * <pre>
@@ -58,6 +69,7 @@
             &lt;property name=&quot;useridAttributeName&quot; value=&quot;uid&quot; /&gt;
             &lt;property name=&quot;objectClass&quot; value=&quot;inetorgperson&quot; /&gt;
             &lt;property name=&quot;baseDN&quot; value=&quot;dc=example,dc=com&quot; /&gt;
+            &lt;property name=&quot;resolveFromUserEntry&quot; value=&quot;true&quot; /&gt;
         &lt;/bean&gt;
  * </pre>
  */
@@ -92,6 +104,12 @@
     private String objectClass = "inetorgperson";
 
     /**
+     * Whether group memberships are read from the member-of attribute of the
+     * user entry before falling back to searching. Default is false.
+     */
+    private boolean resolveFromUserEntry = false;
+
+    /**
      * Placeholders: 0 is the user id attribute, 1 the encoded user name, 2 the object class, 3 the
      * member-of attribute and 4 the group DN.
      */
@@ -108,17 +126,25 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If reading memberships from the user entry is enabled and the entry
+     * carries values for the member-of attribute, those values decide the
+     * memberships. Otherwise one search is issued per mapped group.
      */
     @Override
     protected Set<GrantedAuthority> getAdditionalRoles(DirContextOperations user,String username) {
         Set<GrantedAuthority> result = new HashSet<>();
-        Set<String> groups = groupToRoleMapping.keySet();
-        Iterator<String> groupsIterator = groups.iterator();
-        while(groupsIterator.hasNext()){
-            String groupName = groupsIterator.next();
-            if(isMemberof(groupName,username)) {
-                List<String> roles = groupToRoleMapping.get(groupName);
-                for (String role : roles) {
+        Set<String> userGroups = resolveFromUserEntry ? getUserEntryGroups(user) : null;
+        for (Map.Entry<String, List<String>> entry : groupToRoleMapping.entrySet()) {
+            String groupName = entry.getKey();
+            boolean member;
+            if (userGroups != null) {
+                member = userGroups.contains(normalizeDN(getGroupDN(groupName)));
+            } else {
+                member = isMemberof(groupName, username);
+            }
+            if (member) {
+                for (String role : entry.getValue()) {
                     result.add(new SimpleGrantedAuthority(role));
                 }
             }
@@ -200,6 +226,8 @@
      * Sets the member of attribute name.
      * The name of the attribute which is a member of the groups,
      * default is isMemberOf. One can change it.
+     * It is used in the membership search filter and, when reading memberships
+     * from the user entry is enabled, it is the attribute read from that entry.
      * @param memberOfAttributeName input attribute name
      */
     public void setMemberOfAttributeName(String memberOfAttributeName) {
@@ -235,6 +263,19 @@
      */
     public void setObjectClass(String objectClass) {
         this.objectClass = objectClass;
+    }
+
+    /**
+     * Sets whether group memberships are read from the user entry.
+     * When enabled, the values of the member-of attribute of the authenticated
+     * user's entry are compared with the group DNs of the mapping, and no
+     * search is issued per group. If the entry carries no such value (servers
+     * often return operational attributes such as isMemberOf only on request),
+     * the per-group search is used instead. Default is false.
+     * @param resolveFromUserEntry whether to read memberships from the user entry
+     */
+    public void setResolveFromUserEntry(boolean resolveFromUserEntry) {
+        this.resolveFromUserEntry = resolveFromUserEntry;
     }
 
     /**
@@ -251,19 +292,77 @@
     }
 
     /**
+     * Collects the groups listed in the member-of attribute of the given user entry.
+     * Blank values are skipped.
+     * @return comparison keys of the listed group DNs (see {@link #normalizeDN}),
+     *         or {@code null} if the entry is missing or carries no value for the
+     *         attribute, in which case the caller has to fall back to searching
+     */
+    private Set<String> getUserEntryGroups(DirContextOperations user) {
+        if (user == null) {
+            return null;
+        }
+        String[] values = user.getStringAttributes(memberOfAttributeName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<String> groups = new HashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                groups.add(normalizeDN(value));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Creates a comparison key for a DN, so that DNs differing only in the case
+     * of attribute types and values or in the spacing around separators are
+     * considered equal. Values that cannot be parsed as a DN are only trimmed
+     * and lower cased.
+     * @param dn the DN to normalize
+     * @return the comparison key
+     */
+    @VisibleForTesting static String normalizeDN(String dn) {
+        String trimmed = dn.trim();
+        try {
+            LdapName name = new LdapName(trimmed);
+            List<String> parts = new ArrayList<>(name.size());
+            for (Rdn rdn : name.getRdns()) {
+                parts.add(rdn.toString().toLowerCase(Locale.ROOT));
+            }
+            Collections.reverse(parts);
+            return Joiner.on(',').join(parts);
+        } catch (InvalidNameException e) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Creates the DN of the given group.
+     * The group DN is joined from the group name, the group search base
+     * and the base DN, skipping the empty parts.
+     * @param groupName the group name as given in the mapping
+     * @return the group DN
+     */
+    @VisibleForTesting String getGroupDN(String groupName) {
+        Preconditions.checkNotNull(groupName, "groupName");
+        Joiner joiner = Joiner.on(',').skipNulls();
+        return joiner.join(Strings.emptyToNull(groupName),
+                Strings.emptyToNull(Strings.nullToEmpty(getGroupSearchBase()).trim()),
+                Strings.emptyToNull(baseDN));
+    }
+
+    /**
      * Creates ldap membership filter string for the given user and group.
      * This filter is used for search specified group CN in LDAP server.
-     * The group DN is joined from the group name, the group search base
-     * and the base DN, skipping the empty parts.
+     * The group DN is created by {@link #getGroupDN}.
      * @return ldap membership string that expected while ldap searching operation
      */
     @VisibleForTesting String getMembershipFilter(String groupName, String username) {
         Preconditions.checkNotNull(groupName, "groupName");
         Preconditions.checkNotNull(username, "username");
-        Joiner joiner = Joiner.on(',').skipNulls();
-        String groupDN = joiner.join(Strings.emptyToNull(groupName),
-                Strings.emptyToNull(Strings.nullToEmpty(getGroupSearchBase()).trim()),
-                Strings.emptyToNull(baseDN));
+        String groupDN = getGroupDN(groupName);
         String membershipFilter = MessageFormat.format(MEMBERSHIP_FILTER_TEMPLATE, useridAttributeName,
                 LdapEncoder.filterEncode(username), objectClass, memberOfAttributeName, groupDN);
         LOG.info(membershipFilter);
